When someone types a bound of a plasticized-node zone past the opposite bound, the table moves that opposite bound to exactly 1.0 beyond the typed value. The zone's former size is lost: a long zone shrinks to 1.0 and a short one grows to it, so moving a zone along the plate means retyping both bounds.

Code that sets up the table should be able to ask for the zone to keep its previous size in that situation, on both axes and for both bounds. Tables that do not ask for this must behave exactly as they do today.

The setter already deals with a bound that crosses its partner. In each of the four editable columns it writes the typed value into its slot, compares it with the opposite bound, and if the two meet or cross it rewrites the opposite bound at a distance of 1.0. That protects the ordering of the zone, but the distance is a literal, so it has nothing to do with the zone being edited.

An example shows the cost. Take a zone from 2.0 to 8.0 in x and type 10.0 as the new min x. The comparison with max x holds, so max x becomes 11.0, and a zone 6.0 long is now 1.0 long. The user most likely wanted to move the zone, and has to remember the old length and type 16.0 by hand. It fails in the other direction too: a zone from 0.0 to 0.2 whose min x is set to 0.5 ends at 1.5, five times its former length.

I want a switch on the model that makes the opposite bound follow at the zone's previous size. With it on, the first example ends at 10.0 to 16.0 and the second at 0.5 to 0.7. With it off, both give the results above. The switch starts off, because the data panel for unstuck and plasticized nodes and the print element factory both build this model with the no-argument constructor, and neither should see a different result without asking for one.

I considered simply replacing 1.0 with the previous size for everybody. It would be less code, but it changes what an existing screen does when a user types a value, and some users may count on the short zone they get now. An option leaves that decision to whoever sets up the table, and the default can be revisited later without touching the arithmetic again.

I also considered passing the choice to a second constructor. The existing constructor hands a new-row provider to its superclass inside the super call, so a second one would have to chain to it through this(), repeat that provider or force it to be pulled out. A plain setter with a matching getter avoids this, keeps the constructor as it is, and lets a panel change the choice while the table is alive. Flipping the switch alters no stored zone, so it has no reason to send a table notification.

The order of operations is the part that is easy to get wrong. The present lines write the typed value first and only then look at the opposite bound. After that write the old bound is gone, and max minus min would measure the broken range: for the first example, 8.0 minus 10.0. So the size has to be read before the first setZone call in every branch. I compute it at the top of each branch even when no crossing follows; that is two getter calls and a subtraction, and it keeps the four branches alike.

The size can only be trusted if the zone was in order beforehand. Nothing in the setter guarantees that about the stored values, and a zone might reach the plate by another way with its bounds equal or reversed. With a zone of min 5.0 and max 3.0, typing 4.0 as the min crosses the max, and a size of -2.0 would put the max at 2.0, still reversed. So a size that is not positive falls back to the 1.0 used today, which gives a max of 5.0 and a valid zone. One small private method holds that rule, so the four branches cannot drift apart, and the 1.0 becomes a named constant.

The option acts only when the bounds meet or cross. Typing 5.0 as min x on the zone from 2.0 to 8.0 still gives 5.0 to 8.0, because the user is resizing the zone and the result is valid. Moving the opposite bound on every change would make it impossible to resize a zone at all. The comparisons stay inclusive: typing 8.0 on that zone counts as a crossing, and with the option on the zone becomes 8.0 to 14.0.

The upper bounds mirror this. On the same zone, setting max x to 1.0 moves min x to 0.0 today and to -5.0 with the option on. A negative bound is not new, since typing 0.0 as the max of that zone already yields -1.0, but larger steps make it more likely. The setter applies no plate limits now, and I do not want to bring any in here; whether a later calculation rejects such zones still has to be checked.

The sizes are differences of doubles, so a moved bound may carry rounding in its last digits, as 0.3 minus 0.1 does. A test should therefore compare the kept size with a small tolerance, whereas the default path can be compared exactly for simple values.

The notification at the end of the setter names only the edited column, although a crossing also changes the neighbouring one. That is so already, with or without the option, and I leave it alone. The comments do need care: the one on min x gives a worked example ending at 5.0, which is true only while the option is off, so it has to say so, and the class comment should mention the choice.

Tests should pin the default first: for each of the four columns, a crossing value leaves the opposite bound exactly 1.0 away. With the option on, the same inputs should keep the earlier size, for instance y from 0.5 to 3.5 with min y set to 4.0 giving a max y of 7.0 instead of 5.0. Beyond that I would cover a value equal to the opposite bound, a value that does not cross, a reversed zone falling back to 1.0, and switching the option off again.

@@ -4,7 +4,9 @@
  * x and max x. The mode is checked again on every call for column count, names, tooltips and
  * new-row defaults. Values live in the plate's zone objects, which the setters write through
  * setZone slots 0 to 3 in the order min x, max x, min y, max y. Each setter keeps each minimum
- * below its maximum.
+ * below its maximum: when an edited bound meets or crosses the opposite one, the opposite bound is
+ * moved too. By default it lands 1.0 away from the edited bound; with the keep-size option it
+ * lands as far away as the zone was long before the edit.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -56,6 +58,18 @@
 		Resource.getLabel("tip_minx_symbole_element"),
 		Resource.getLabel("tip_maxx_symbole_element"),
 	};
+
+	/**
+	 * Distance put between the two bounds of an axis when an edit makes them meet or cross and the
+	 * previous size of the zone is not used.
+	 */
+	private static final double DEFAULT_ZONE_SIZE = 1.0D;
+
+	/**
+	 * True if a zone keeps its previous size when an edited bound meets or crosses the opposite
+	 * one.
+	 */
+	private boolean keepZoneSize = false;
 
 	public TasplaqPlasticizedNodeTableModel()
 	{
@@ -82,6 +96,35 @@
 		);
 	}
 
+	public boolean isKeepZoneSize()
+	{
+		return keepZoneSize;
+	}
+
+	/**
+	 * Chooses how far the opposite bound is moved when an edited bound meets or crosses it: by the
+	 * previous size of the zone if true, by 1.0 if false (the default). Zones already stored are
+	 * not changed.
+	 */
+	public void setKeepZoneSize(boolean keepZoneSize)
+	{
+		this.keepZoneSize = keepZoneSize;
+	}
+
+	/**
+	 * Returns the distance to restore between two bounds that an edit makes meet or cross. Must be
+	 * called with the bounds as they are before the edit.
+	 */
+	private double getSizeAfterCrossing(double min, double max)
+	{
+		double size = max-min;
+		// A zone whose bounds were already equal or reversed has no usable size.
+		if(keepZoneSize && size > 0.0D)
+			return size;
+		else
+			return DEFAULT_ZONE_SIZE;
+	}
+
 	public NumberFormatter getFormatterFor(String columnName)
 	{
 		// The same two-decimal format for every column.
@@ -242,36 +285,50 @@
 			double value = ((Double)aValue).doubleValue();
 			if(columnIndex == 1)
 			{
+				// The size is read before the first setZone, which overwrites the old bound.
+				double size = getSizeAfterCrossing(
+					Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).getMinX(),
+					Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).getMaxX());
 				Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).setZone(0, value);
-				// Keeps max x above min x: setting min x to 4.0 while max x is 3.0 moves max x to
-				// 5.0.
+				// Keeps max x above min x: setting min x to 4.0 while the zone goes from 1.0 to 3.0
+				// moves max x to 5.0, or to 6.0 if the zone keeps its size.
 				if(value >= Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).getMaxX())
 				{
-						Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).setZone(1, value+1.0D);
+						Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).setZone(1, value+size);
 				}
 			}
 			else
 				if(columnIndex == 2)
 				{
+					double size = getSizeAfterCrossing(
+						Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).getMinX(),
+						Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).getMaxX());
 					Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).setZone(1, value);
-					// Setting max x to 2.0 while min x is 3.0 moves min x to 1.0.
+					// Setting max x to 2.0 while the zone goes from 3.0 to 5.0 moves min x to 1.0,
+					// or to 0.0 if the zone keeps its size.
 					if(value <= Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).getMinX())
-						Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).setZone(0, value-1.0D);
+						Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).setZone(0, value-size);
 				}
 				else
 					if(columnIndex == 3)
 					{
+						double size = getSizeAfterCrossing(
+							Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).getMinY(),
+							Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).getMaxY());
 						Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).setZone(2, value);
 						// The y range follows the same rule through slots 2 and 3.
 						if(value >= Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).getMaxY())
-							Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).setZone(3, value+1.0D);
+							Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).setZone(3, value+size);
 					}
 					else
 						if(columnIndex == 4)
 						{
+							double size = getSizeAfterCrossing(
+								Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).getMinY(),
+								Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).getMaxY());
 							Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).setZone(3, value);
 							if(value <= Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).getMinY())
-								Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).setZone(2, value-1.0D);
+								Tasplaq.MODULE.getPlate().getNoeudsPlastiques(rowIndex).setZone(2, value-size);
 						}
 			// One notification per edit, sent after any bound adjustment.
 			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
